When the portal page starts a camera, file or chooser flow, the native side reports back to it with "sucess", "failed" or a null file value. Nothing in the log says why. A user who reports "the photo upload failed" leaves nothing to investigate on the device. We cannot tell a cancelled pick from a missing file, a failed copy, a chooser app that could not be started, or a result that arrived with no page callback waiting. Each of these activity-result and chooser paths should leave a short log line saying what came back and what was handed to the page.

onActivityResult is the single place where every camera, picker and chooser round trip ends, and today it is silent. The only trace in the whole method is the tiaoxingma debug line in the barcode branch. The 10001 branch toasts whatever the auth_code extra holds and returns. The two chooser branches hand a Uri, a Uri array or null to the pending WebView callback. The 999 and 998 branches reduce their work to a single word inside a javascript: URL. The page only ever sees that word, so when it shows a failure nobody can say which step went wrong.

The causes differ per branch, and the logging has to separate them. In the 999 branch the copy result is computed inline inside the loadUrl string concatenation, so the source path from the media cursor and the target path are never visible anywhere. I will pull the copy result into a local boolean and log the source, the target and the outcome, then build the same URL from that boolean. The copy still runs once, with the same arguments, before the page is called. In the 998 branch I will name the mFilePath + mFileName concatenation once and log either that no readable JPG was found there or the bitmap's dimensions. The URL the page receives stays character for character the same.

For the chooser branches the useful facts are different. One is whether a result arrived while no callback was pending, which today is an early return with no trace. The other is what was finally delivered. I will log both early returns. For request 2 I will log the Uri handed to mUploadMessage. For request 100 I will hold the parseResult array in a local, log null or its length, and pass that same array to uploadMessage. At the top of the method one line records requestCode, resultCode, whether an intent came back and its data. That covers codes no branch matches, such as the 5 and 6 that the video picker uses.

The 10001 branch gets one line too, but it must not print the auth code itself, because that is a credential. I will read the extra once into a local, log only whether it is present, and toast the same value. That keeps a single getStringExtra call and the same crash behaviour when the intent is null.

onShowFileChooser has two silent paths of its own. One is the replacement of an earlier pending request with null. The other is the ActivityNotFoundException path, which today only shows a toast. I will log the first with LogUtil.d and the second with Log.e, passing the exception and the intent so the missing handler is identifiable. Log.e is the form the URL override already uses for its own missing-app case. The intent is also logged with LogUtil.d just before it is started.

I considered wrapping these steps in a helper that logs and calls loadUrl. It would hide the differences between branches, which are exactly what needs recording, and it would reorder work inside branches that rely on their current sequence. Plain log lines at each decision point are smaller and leave control flow untouched.

Two examples. Suppose request 998 returns RESULT_OK but no file exists at mFilePath + mFileName. Today the page gets its callback with 'failed' and the log holds nothing. With the change it also holds "onActivityResult 998 no readable JPG at" followed by that path. Suppose request 100 comes back with RESULT_CANCELED. parseResult yields null and the page gets null both before and after the change, but now the log shows the request and result codes and "select file delivers null".

Nothing a caller sees changes. The page receives the same scripts, the callbacks receive the same values, and the toasts are the same. The existing test paths, going back through history and calling jsCallBackParam with only a function name, do not touch these methods. LogUtil.d is probably quiet in release builds, so the cost there is small. A test could drive onActivityResult with request 100 and a cancelled result and check that the pending callback still receives null exactly once and is then cleared. A second test could drive request 2 with no pending callback and check that nothing is thrown.

@@ -194,6 +194,7 @@
                 // An earlier request that is still pending gets null first, so WebView never holds
                 // two open callbacks.
                 if (uploadMessage != null) {
+                    LogUtil.d("onShowFileChooser answers an earlier pending request with null");
                     uploadMessage.onReceiveValue(null);
                     uploadMessage = null;
                 }
@@ -201,8 +202,10 @@
                 uploadMessage = uploadMsg;
                 Intent intent = fileChooserParams.createIntent();
                 try {
+                    LogUtil.d("onShowFileChooser starts " + intent);
                     startActivityForResult(intent, REQUEST_SELECT_FILE);
                 } catch (ActivityNotFoundException e) {
+                    Log.e("onShowFileChooser", "no activity for chooser intent " + intent, e);
                     // The field is cleared, and returning false tells WebView this activity will
                     // not invoke the callback.
                     uploadMessage = null;
@@ -323,15 +326,21 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
+        LogUtil.d("onActivityResult requestCode " + requestCode + " resultCode " + resultCode
+                + " hasIntent " + (intent != null) + " data " + (intent == null ? null : intent.getData()));
         // Tested before every other code and returns early; getStringExtra is called on intent
         // directly, so this branch expects a non-null result intent.
         if (requestCode == 10001 && resultCode == 10001) {
-            Toast.makeText(this, intent.getStringExtra("auth_code"), Toast.LENGTH_SHORT).show();
+            String authCode = intent.getStringExtra("auth_code");
+            // Only the presence of the auth code is logged, never its value.
+            LogUtil.d("onActivityResult auth result, auth_code " + (authCode == null ? "missing" : "present"));
+            Toast.makeText(this, authCode, Toast.LENGTH_SHORT).show();
             return;
         }
         if (requestCode == FILECHOOSER_RESULTCODE) {
 
             if (null == mUploadMessage) {
+                LogUtil.d("onActivityResult file chooser result with no pending callback");
                 return;
             }
 
@@ -340,6 +349,7 @@
             Uri result = intent == null || resultCode != RESULT_OK ? null
                     : intent.getData();
 
+            LogUtil.d("onActivityResult file chooser delivers " + result);
             mUploadMessage.onReceiveValue(result);
             mUploadMessage = null;
 
@@ -348,9 +358,13 @@
             // completes the callback.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (uploadMessage == null) {
+                    LogUtil.d("onActivityResult select file result with no pending callback");
                     return;
                 }
-                uploadMessage.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+                Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+                LogUtil.d("onActivityResult select file delivers "
+                        + (results == null ? "null" : results.length + " uri(s)"));
+                uploadMessage.onReceiveValue(results);
                 uploadMessage = null;
             }
         }
@@ -367,13 +381,22 @@
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             cursor.moveToFirst();
             String path = cursor.getString(column_index);
-            webView.loadUrl("javascript:" + mBackName + "('" + (commonUtils.getInstance(GZJJWebActivity.this).copyFileToNewPath(path, mFilePath + "/" + mFileName) ? "sucess" : "failed") + "'," + jsString(mSelfParam) + ")");
+            String target = mFilePath + "/" + mFileName;
+            boolean copied = commonUtils.getInstance(GZJJWebActivity.this).copyFileToNewPath(path, target);
+            LogUtil.d("onActivityResult 999 copy " + path + " -> " + target + (copied ? " succeeded" : " failed"));
+            webView.loadUrl("javascript:" + mBackName + "('" + (copied ? "sucess" : "failed") + "'," + jsString(mSelfParam) + ")");
         } else if (requestCode == 998
                 && resultCode == RESULT_OK) {
             // Checks for a readable JPG at mFilePath + mFileName, which is the same concatenation
             // GZJJWebViewListener.camera uses for EXTRA_OUTPUT, and reports the outcome as request
             // 999 does.
-            Bitmap bitmap = BitmapUtils.getJPG(mFilePath + mFileName);
+            String photoPath = mFilePath + mFileName;
+            Bitmap bitmap = BitmapUtils.getJPG(photoPath);
+            if (bitmap == null) {
+                LogUtil.d("onActivityResult 998 no readable JPG at " + photoPath);
+            } else {
+                LogUtil.d("onActivityResult 998 photo " + photoPath + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             webView.loadUrl("javascript:" + mBackName + "('" + (bitmap != null ? "sucess" : "failed") + "'," + jsString(mSelfParam) + ")");
         } else if (requestCode == Integer.valueOf(mRequestCode) &&
                 resultCode == Integer.valueOf(mRequestCode)) {
